The validate method in the VLAN type mixes the exclude-marker rules (an optional leading "!", a lone "!", a "!" in the wrong place) into the general list checks. This makes the order of checks hard to follow. The exclude handling should sit in one self-contained place, and every accepted value and error message should stay exactly as it is.

Today validate trims the value and stores its length in a local. It rejects an empty string and a leading or trailing comma. Then, inline, it deals with the exclude marker: if the text starts with "!", it rejects a one-character string using that earlier length, and otherwise drops the first character. Finally it rejects any remaining "!" before passing the rest to IntegerRange. Because the lone-"!" check relies on a length computed several lines above, a reader has to track that local across unrelated checks to see that "length<2" there really means "the text is just !".

I want the exclude rules in one small private static method. It takes the trimmed text and returns the VLan part without its leading "!", or throws. validate then reads as a short sequence: null, empty, comma, exclude prefix, range. Inside the method the length is taken from the text it is examining, so the condition explains itself. The shared length local is no longer needed, so the empty check uses port.length() directly. I do not merge the exclude checks into IntegerRange or turn them into a regular expression. IntegerRange lives elsewhere and knows nothing about "!". A pattern would also fold the two distinct error messages into one unless it was split apart again, which changes the texts.

The order of checks must stay the same, because the messages tell the user which rule failed. A value like ",!5" still fails the comma check first. Only then does the exclude method run. The two exclude comments move into the method unchanged, and they stay true. The method is static and private, so no caller or subclass is affected, and the createTypeComponent overloads are untouched.

As examples: "!5" still yields "5" for IntegerRange, exactly as before. " !5! " is trimmed to "!5!". Both before and after, it loses its leading "!" and then fails with "Invalid VLan detected (exclude at wrong position).". "!" alone still throws "Invalid VLan (missing VLan or VLan range with exclude)". A test should pin these three cases, plus "5!" failing with the wrong-position message and "" failing with the empty-string message.

@@ -44,20 +44,30 @@
 		// "!", then any further "!".
 		if(value==null) throw new ValidationException("Invalid  (null)");
 		String port=((String)value).trim();
-		int length=port.length();
-		if(length<1) throw new ValidationException("Invalid VLan detected (empty string).");
+		if(port.length()<1) throw new ValidationException("Invalid VLan detected (empty string).");
 		if(port.endsWith(",") || port.startsWith(",")) throw new ValidationException("Invalid VLan detected (missing VLan).");
-		if(port.startsWith("!"))
-		{
-			// The string "!" alone is rejected here, before the prefix is stripped.
-			if(length<2) throw new ValidationException("Invalid VLan (missing VLan or VLan range with exclude)");
-			port=port.substring(1);
-		}
-		// For example "!5!" fails here, because only a leading "!" was removed.
-		if(port.contains("!")) throw new ValidationException("Invalid VLan detected (exclude at wrong position).");
+		port=stripExcludePrefix(port);
 		
 		IntegerRange ir=new IntegerRange();
 		if(!ir.isValid(port))  throw new ValidationException("Invalid VLan detected.");	
 	}
 	
+	/*
+	 * Removes an optional leading "!" from the trimmed VLan text. A lone "!" and any "!" after
+	 * the first character are rejected.
+	 */
+	private static String stripExcludePrefix(String port) throws ValidationException
+	{
+		String vlan=port;
+		if(vlan.startsWith("!"))
+		{
+			// The string "!" alone is rejected here, before the prefix is stripped.
+			if(vlan.length()<2) throw new ValidationException("Invalid VLan (missing VLan or VLan range with exclude)");
+			vlan=vlan.substring(1);
+		}
+		// For example "!5!" fails here, because only a leading "!" was removed.
+		if(vlan.contains("!")) throw new ValidationException("Invalid VLan detected (exclude at wrong position).");
+		return vlan;
+	}
+	
 }
